The refund form crashes when the amount field holds text that is not a number. A lone "." or "-" goes straight into Double.valueOf inside the commit click handler, which throws and closes the screen. Orders with a real paid amount of zero or less are also handled badly: no amount can pass, and the only toast the user sees is a misleading "greater than paid amount" or "cannot be 0". The form should refuse unreadable amounts with a clear toast, and it should tell the user plainly when an order has nothing to refund.

The commit handler reads the amount field, trims it, and checks only that it is non-empty. It then hands the string to Double.valueOf and passes the double to NumberUtil.formatMoneyToLongFour. The existing comment already says that Double.valueOf throws NumberFormatException for text such as ".", and nothing catches it. Because this runs in an onClick method, the exception escapes to the framework and the activity dies. The input watcher, EditTextJudgeNumberWatcher with limits of 20 and 4, probably blocks letters and extra dots. Even so, a lone dot, or a dot typed before any digit and then left alone, is still reachable text. A user who clears the prefilled amount and types "." gets a crash instead of a toast.

Double.valueOf is also more permissive than a money field should be. It accepts a leading "+", exponents such as "1e2", and type suffixes such as "1d". The watcher probably keeps most of these out, but the commit path should not depend on that. I want the text checked against the shape the form actually means: digits with an optional dot and at most four fraction digits, or a dot followed by one to four digits. Four matches the fraction limit given to the watcher and the four-digit formatting used to prefill the field.

I considered simply wrapping the existing Double.valueOf call in a try/catch. That stops the crash, but "+1" and "1e2" would still be accepted and converted silently. A precompiled java.util.regex.Pattern says exactly what is allowed and is easy to pin down in a test. I still keep a catch around Double.valueOf in the helper. The method declares the exception, and a later change to the pattern should not bring the crash back.

The conversion moves into a small private static helper that returns the long amount, or a sentinel of -1 when the text is unusable. A real parsed amount can never be negative, because the pattern admits no sign, so -1 cannot clash with a valid value. Returning a sentinel instead of throwing keeps the handler in its current style of check, toast and return. The comment at the top of onClickCommit, which says that each failing check shows a toast and returns, stays true.

The new toast is "请输入正确的退款金额". It sits right after the existing empty check, so an empty field still shows "请输入退款金额" and nothing else. The order of the later checks does not change: zero, then the comparison with realAmount, then the two reason-length checks. The setOrderService call keeps the same arguments.

The second gap is the order itself. The amount is compared with mOrderInfoDetail.realAmount using a strict greater-than, and the zero check runs on the converted long. If realAmount is 0, a converted amount of 0 gets "退款金额不可以为0元", and any positive amount gets "退款金额不能大于实付金额". There is no amount the user can enter that passes, and neither message says why. A negative realAmount is the same dead end. Free or fully discounted orders probably reach this screen, so this is a real path.

For that case I add a check at the very start of onClickCommit. When realAmount is zero or less it shows "该订单没有可退款的金额" and returns before the field is read. It comes first because no text in the field could change the outcome. In init I also disable the amount field for such orders, so the user is not invited to edit a value that can never be sent. The field is still filled with the formatted realAmount as before. Only its enabled state changes. The commit button's enabling logic stays as it is, driven only by the reason text, so the user can still tap commit and read the explanation.

I considered hiding the whole form or finishing the activity for such orders. But the success and loading observers and the error observer assume a normal lifecycle, and a toast on commit fits the way this screen already reports problems. Disabling one field is the smallest visible signal that still fits.

Take the input "." on an order with a positive realAmount. Today the empty check passes, Double.valueOf(".") throws NumberFormatException, and the click handler crashes. With the change, "." does not match the pattern, the helper returns -1, and the user sees "请输入正确的退款金额". The reason checks and the service call are never reached.

Now take an order with realAmount 0 and the amount field changed to "1". Today "1" parses, converts to a positive long, and fails the comparison, so the toast claims the refund is larger than the paid amount. With the change the field is disabled, so the user cannot type "1" at all. Any tap on commit shows "该订单没有可退款的金额", whatever the field holds, before any parsing happens.

Some inputs keep their current behaviour. "12." matches the pattern because the fraction group allows zero digits, and Double.valueOf("12.") gives 12.0, so it goes on as before. ".5" matches and parses to 0.5. "0", "0." and ".0000" all match and convert to 0, so they still hit the existing zero toast. "+1" and "1e2" used to be accepted and are now refused with the new toast. That is the one behaviour change a user could notice on a valid order. I think it is correct for a money field, and the watcher probably prevents those characters in practice anyway.

A few comments need updating. The class header says the amount and reason are validated in order, and it should now mention that unreadable amounts and orders with no paid amount are refused. The note on mOrderInfoDetail explains the unit match with realAmount and should mention the zero-or-less case. The old comment about Double.valueOf throwing becomes false and is replaced by one describing the new check. The new pattern needs an import of java.util.regex.Pattern, which is standard library.

Callers are unaffected. The public static helpers, toggleLoading, showToast and onApplySuccess, keep their signatures and bodies. The generated view binding still calls onClickCommit with no arguments, and the observers keep passing the same types. The new helper and constants are private.

Tests should pin the accepted shapes and the rejected ones. "12", "12.", "12.3456" and ".5" give positive amounts, and "12.34567", ".", "-", "+1", "1e2", "1 2" and "1,5" give the sentinel. Another test should check that a realAmount of 0 or -1 produces the no-refundable-amount toast without calling setOrderService. A last one should confirm that an amount exactly equal to realAmount still passes to the reason checks, as the existing comment promises.

@@ -1,7 +1,9 @@
 /*
  * Provides a refund request form for one order. The init method fills the amount with the order's
  * real paid amount, then enables the commit button only while the reason text is non-empty. On
- * commit, the amount and reason are validated in order, and the view model's setOrderService is
+ * commit, the amount and reason are validated in order (amount text that is not a plain decimal
+ * with at most four fraction digits, or an order with no paid amount, is refused with a toast),
+ * and the view model's setOrderService is
  * called with the trade id. Observers on the view model drive loading, errors and the service
  * result. The public static helpers forward to private methods, and on success they open the
  * success screen and close this form. The order bean must already be injected before init reads
@@ -34,6 +36,8 @@
 import com.cyvotix.lib_order.utils.OrderJumpToActivity;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.regex.Pattern;
+
 public class OrderApplyServiceActivity extends BaseActivity<OrderServiceViewModel> {
     @BindView(R2.id.order_service_tv_commit)
     TextView mTvCommit;
@@ -43,11 +47,24 @@
     EditText mEdMoney;
     /**
      * The bean is set by ARouter injection during init. Its realAmount is compared directly with
-     * the converted long refund amount, so both must be in the same unit.
+     * the converted long refund amount, so both must be in the same unit. An order whose
+     * realAmount is zero or less has nothing to refund: the amount field is disabled and commit
+     * is refused with a toast.
      */
     OrderDetailInfoBean mOrderInfoDetail;
     private IToastProvider toastProvider;
     private ILoadingProvider loadingProvider;
+    /**
+     * Accepted refund amount text: digits with an optional dot and at most four fraction digits,
+     * or a dot followed by one to four digits. Anything else, such as a lone "." or "-", is
+     * refused before it reaches Double.valueOf.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^(\\d+(\\.\\d{0,4})?|\\.\\d{1,4})$");
+    /**
+     * Returned by parseMoneyInput when the text cannot be used as a refund amount. A valid amount
+     * is never negative, so this value cannot clash with one.
+     */
+    private static final long INVALID_MONEY = -1L;
 
     public static void toggleLoading(OrderApplyServiceActivity activity, Boolean show) {
         activity.toggleLoadingInternal(show);
@@ -102,6 +119,10 @@
         mEdMoney.setText(NumberUtil.formatMoneyFour(mOrderInfoDetail.realAmount));
         mEdMoney.setSelection(mEdMoney.getText().length());
         mEdMoney.addTextChangedListener(new EditTextJudgeNumberWatcher(mEdMoney, 20, 4));
+        // An order with no paid amount has nothing to refund, so the amount cannot be edited.
+        if (mOrderInfoDetail.realAmount <= 0) {
+            mEdMoney.setEnabled(false);
+        }
         // The commit button is enabled exactly while the reason has at least one character. The
         // full length rules are checked on click.
         mTvReason.addTextChangedListener(new MyTextWatcher() {
@@ -129,13 +150,23 @@
     public void onClickCommit() {
         // Each check that fails shows a toast and returns, so setOrderService is reached only when
         // all checks pass.
+        // An order with no paid amount cannot be refunded at all, whatever the field holds.
+        if (mOrderInfoDetail.realAmount <= 0) {
+            toastProvider.show("该订单没有可退款的金额");
+            return;
+        }
         String moneyStr = mEdMoney.getText().toString().trim();
         if (TextUtils.isEmpty(moneyStr)) {
             toastProvider.show("请输入退款金额");
             return;
         }
-        // Double.valueOf throws NumberFormatException for text that is not a number, such as ".".
-        long money = NumberUtil.formatMoneyToLongFour(Double.valueOf(moneyStr));
+        // Text that is not a plain decimal, such as "." or "-", is refused here instead of
+        // reaching Double.valueOf.
+        long money = parseMoneyInput(moneyStr);
+        if (money == INVALID_MONEY) {
+            toastProvider.show("请输入正确的退款金额");
+            return;
+        }
         // The zero check uses the converted long, not the typed text.
         if (money == 0) {
             toastProvider.show("退款金额不可以为0元");
@@ -163,6 +194,24 @@
         mModel.setOrderService(mOrderInfoDetail.outTradeId, money, str);
     }
 
+    /**
+     * Converts the trimmed amount text to the long unit used by realAmount. Returns INVALID_MONEY
+     * when the text is not a plain decimal with at most four fraction digits, or when it still
+     * cannot be parsed as a number.
+     */
+    private static long parseMoneyInput(String moneyStr) {
+        if (moneyStr == null || !MONEY_PATTERN.matcher(moneyStr).matches()) {
+            return INVALID_MONEY;
+        }
+        double value;
+        try {
+            value = Double.valueOf(moneyStr);
+        } catch (NumberFormatException e) {
+            return INVALID_MONEY;
+        }
+        return NumberUtil.formatMoneyToLongFour(value);
+    }
+
     @Override
     public void onLeftImageClick(View view) {
         finishThis();
